An event logged through logEvent can only say that something happened. Amplitude receives the bare event name, and Yandex receives the name with at most a category, so an ad view cannot say which ad and a step event cannot say which step. Only logYandexEvent attaches a detail, one category id, and only for Yandex. Callers should be able to attach named values to any event and have them reach every service they target, with Yandex grouping by category still working. The values should also show in the debug log. Existing calls must send exactly what they send today.

The string based logEvent methods end in one method that takes a name, a category and a target mask. For Amplitude it calls logEvent with the name and nothing else. For Yandex it either reports the name alone or, when there is a category, reports the category as the event and puts the name in a small JSON payload. At no point can a caller say anything more about the event, so the reports can count how often something happens but cannot break it down.

The one exception is logYandexEvent, which puts a category id in a map under "categoryId" and hands it to YandexMetrica.reportEvent. That shows the need is already real, but the answer is narrow: one integer, one key, one service. Callers use it for events such as "CategoryView" and "EditAdRequest", and none of that detail can reach Amplitude by this route. Writing a twin of it for each service and each kind of value would multiply methods quickly.

So I want the central method to accept a map of parameters as its last argument, and the present three-argument form to pass an empty map to it. The class comment already speaks of a four-argument logEvent, while the dispatching method has three arguments, so this also makes that sentence true. The mask keeps deciding who is called, and the parameters simply travel with the event to whichever service is selected.

I considered a shorter overload taking just a name and a map. It is a trap here: a call such as logEvent(name, null) would then fit both a String and a Map second argument, and the compiler would reject it as ambiguous. A four-argument form collides with nothing. A caller with no category passes null for it, which the method already treats as having none. Typing the map as Map<String, ?> lets a caller hand over a map of integers or of strings without first rebuilding it as a map of Object.

For Amplitude I use the logEvent variant that takes a JSONObject of event properties, built straight from the map. When the map is empty I keep the existing single-argument call instead of passing an empty object, so an event without parameters takes exactly the path it takes now. The category stays ignored for Amplitude. Sending it as a property might be useful, but it would alter what existing events report, and that is a separate decision.

Yandex needs more care because of the category. Today logEvent("ShowChat", "Chat") reports "Chat" with {"event":"ShowChat"}. If parameters simply replaced that payload, the real event name would be lost as soon as anyone attached a value. The payload with parameters therefore has to carry the name under the same "event" key. I build it in a small private helper that copies the caller's map and, when there is a category, puts the name in. The copy matters: without it the caller's own map would gain an entry, and an unmodifiable map would throw.

The name goes in after the copy, so a parameter that happens to be called "event" cannot displace it when a category is set. Without a category the name is already the reported event, nothing is reserved, and such a parameter passes through untouched. Amplitude also receives the caller's value as it is, since nothing is added to its properties. That is a small asymmetry, so the comment on the keys says that "event" is best avoided as a parameter name.

Take logEvent("push_notification_click", "MyAds", 2), a call the push handling really makes. The Amplitude flag is 1 << 2, which is 4, and 2 & 4 is 0, so Amplitude is skipped. Yandex gets "MyAds" with {"event":"push_notification_click"}. Under the new code the call passes through with an empty map, lands in the same branch and yields the same string, because the key constant holds the same text. If the caller adds a map holding categoryId 15, Yandex gets "MyAds" with two entries, categoryId 15 and event "push_notification_click".

Now take "AdScreenView" with no category, both services selected, and an adId of 42. Today the 42 has nowhere to go: Amplitude gets "AdScreenView" and Yandex gets "AdScreenView", both bare. With the parameters accepted, Amplitude gets "AdScreenView" with the properties {"adId":42}, and Yandex gets "AdScreenView" with a map holding adId 42. The name reported to each service is unchanged, so counts of that event carry on as before and only gain something to split by.

The key "categoryId" deserves a shared constant. If somebody sends a category id through the general method and spells it differently, the same fact ends up under two names in the reports. Making the constant public and using it in logYandexEvent keeps one spelling. That method otherwise behaves as it does now: it still goes only to Yandex, with the same one-entry map and the same key text, so its callers notice nothing.

The verbose Timber line with the name and category keeps its wording. Parameters get a second line, written only when there are some, so the debug output for existing calls does not change. Values should be plain strings, numbers or booleans, since they are turned into JSON for Amplitude; how each service treats richer objects still has to be checked, and I would not encourage them. A null map is not a supported input; the documented way to say there is nothing to add is an empty one.

Tests should pin down both sides. Without parameters, Amplitude must see the single-argument call and Yandex the exact JSON string or the bare name, depending on the category. With parameters, each target mask should be checked for reaching only its services, the Yandex payload with a category should hold both the values and the real name, and a caller's "event" entry must lose to that name. One more case should pass an unmodifiable map together with a category and confirm that nothing throws and the map is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Amplitude and Yandex Metrica, stores ad and phone views in Realm, and
  * logs purchase revenue to Amplitude. Callers pass one of the string constants, and the overloads
- * fill in a default category and target mask before reaching the four-argument logEvent. That
- * method tests the mask bits to pick services. Revenue comes either from the base price of a store
+ * fill in a default category, target mask and empty parameters before reaching the four-argument
+ * logEvent. That method tests the mask bits to pick services and passes the event parameters on to
+ * each service it picks. Revenue comes either from the base price of a store
  * SKU or from a price string divided by an exchange rate saved in preferences. Every public
  * logging method ends with UserPresence.update(), so any logged action also refreshes presence.
  */
@@ -19,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -39,6 +44,14 @@
      */
     public static final int AMPLITUDE = 1 << 2;
     public static final int YANDEX = 1 << 1;
+
+    /**
+     * Keys of event parameters. PARAM_CATEGORY_ID is the key logYandexEvent uses, so an event sent
+     * through logEvent can carry a category id under the same name. PARAM_EVENT holds the real
+     * event name when Yandex is given a category, so callers should not use it for their own values.
+     */
+    public static final String PARAM_CATEGORY_ID = "categoryId";
+    private static final String PARAM_EVENT = "event";
 
     /**
      * Event names are sent as written: as the Amplitude event name, and to Yandex either as the
@@ -232,25 +245,45 @@
     }
 
     /**
-     * Central dispatch; the other string overloads end here. Amplitude gets only the event name,
-     * and the category is ignored there. With a target of 0 no service is called, but the event is
-     * still written to Timber and presence is still updated.
+     * Sends the event without parameters.
      */
     public static void logEvent(String aEventName, final String aCategory, int target) {
+        logEvent(aEventName, aCategory, target, Collections.emptyMap());
+    }
+
+    /**
+     * Central dispatch; the other string overloads end here. aParams holds named details of the
+     * event, such as an id or a step, as strings, numbers or booleans; an empty map means there are
+     * none. Amplitude gets the event name with aParams as event properties, and the category is
+     * ignored there. Yandex gets aParams as the payload, together with the real event name when a
+     * category is given. With a target of 0 no service is called, but the event is still written to
+     * Timber and presence is still updated.
+     */
+    public static void logEvent(String aEventName, final String aCategory, int target, final Map<String, ?> aParams) {
         Timber.v("Log event: %s,category: %s", aEventName, aCategory);
+        if (!aParams.isEmpty()) {
+            Timber.v("Log event params: %s", aParams);
+        }
 
         // Bit test: for target 6, 6 & 4 = 4, which is non-zero, so Amplitude is called; for target
         // 2, 2 & 4 = 0, so it is skipped.
         if ((target & AMPLITUDE) != 0) {
-            Amplitude.getInstance().logEvent(aEventName);
+            if (aParams.isEmpty()) {
+                Amplitude.getInstance().logEvent(aEventName);
+            } else {
+                Amplitude.getInstance().logEvent(aEventName, new JSONObject(aParams));
+            }
         }
 
         if ((target & YANDEX) != 0) {
             // With a category, logEvent("ShowChat", "Chat") reports event "Chat" with the payload
             // {"event":"ShowChat"}, grouping events under the category. Without one, the event is
-            // reported by name alone.
-            if (aCategory != null) {
-                YandexMetrica.reportEvent(aCategory, "{\"event\":\"" + aEventName + "\"}");
+            // reported by name alone. Parameters do not change the reported name, only the payload.
+            if (!aParams.isEmpty()) {
+                String reportedName = aCategory != null ? aCategory : aEventName;
+                YandexMetrica.reportEvent(reportedName, buildYandexPayload(aEventName, aCategory, aParams));
+            } else if (aCategory != null) {
+                YandexMetrica.reportEvent(aCategory, "{\"" + PARAM_EVENT + "\":\"" + aEventName + "\"}");
             } else {
                 YandexMetrica.reportEvent(aEventName);
             }
@@ -259,12 +292,25 @@
     }
 
     /**
+     * Payload of a Yandex event that has parameters. It is a copy, so the caller's map is left as
+     * it was. With a category the real event name is added under PARAM_EVENT; it is put last, so a
+     * parameter with that key cannot replace it.
+     */
+    private static HashMap<String, Object> buildYandexPayload(String aEventName, final String aCategory, Map<String, ?> aParams) {
+        HashMap<String, Object> payload = new HashMap<>(aParams);
+        if (aCategory != null) {
+            payload.put(PARAM_EVENT, aEventName);
+        }
+        return payload;
+    }
+
+    /**
      * Goes only to Yandex, with no target mask. The category id is sent as a one-entry parameter
-     * map under the key "categoryId", boxed as an Integer.
+     * map under the key PARAM_CATEGORY_ID, boxed as an Integer.
      */
     public static void logYandexEvent(String aEventName, int categoryId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("categoryId", categoryId);
+        params.put(PARAM_CATEGORY_ID, categoryId);
         YandexMetrica.reportEvent(aEventName, params);
         UserPresence.update();
     }
